The status filter on today's order list is lost when the page is recreated, for example after a rotation or after the system reclaims the process. The list then falls back to the status the page was opened with, the header label follows it, and going back returns no filter to the previous page. The user's choice should survive recreation: the list query, the header label, the popup selection and the returned result should all reflect it. Restoring it must not count as a new filter click in the statistics. Pages where nothing was picked should behave as they do today.

The filter the user picks lives in two places today. The select listener stores the chosen `StatusItem` in `selectedFilterStatus`, a plain fragment field, and writes its `statusType` into `viewModel.mergeOrderStatus`, which drives the query. Neither write reaches the saved instance state, so a new fragment instance starts without any record of the pick.

The view model does not help either, although it may well survive a rotation. `initViewModel` obtains it from the store of the parent fragment, or of this fragment if there is no parent, and then overwrites its fields from the arguments. `mergeOrderStatus` becomes the `filterStatus` argument, or "1" when that argument is missing. Whatever the user chose before is replaced there, even when the view model object is the same one.

Take a page opened without a `filterStatus` argument, where the user picks status "3", which the name map links to `ts_order_status_filled`. Under the present lines, after recreation `mergeOrderStatus` is "1" again, and the label is looked up from "1". `selectedFilterStatus` is null, so a back press sends a null `filterStatus` extra. With the new lines `mergeOrderStatus` is "3", the label is the one for "3", and the back press sends the item whose type is "3".

A second input is a page opened with `filterStatus` "2" where the user switches to "4". At present recreation silently returns the page to "2", which is harder to notice because "2" is also a filtered view. With the change the page stays on "4". If the user picks nothing, both versions stay on "2" and return a null extra.

The result matters as much as the list. `TodayPartOrderListFragment` builds its arguments with `getArgs` and opens this page as a target class, so it is probably the one that reads the `filterStatus` extra. A null there means that nothing was picked, and this meaning has to be kept. Recreation must not turn a real pick into null, and it must not turn the opening argument into a pick.

That distinction rules out the shortest fix, which is to write the pick back into the `filterStatus` argument. The query and the label would then be right, but the page could no longer tell a user's pick from the caller's opening value when it builds the result. I prefer a separate value, `pickedStatusType`, which is null until the user chooses something.

I save the status type as a string instead of the whole `StatusItem`. The item is already put into an `Intent`, so it can probably be stored in a bundle too, but it also carries a display name, and that name may depend on the language or on a count. The type is the stable part. The popup's `itemList` can supply a current item for it, using the same lookup that the header label already performs.

The timing of the restore needs care. The base class calls `initViewModel`, and I have not confirmed from which callback it does so. Reading the bundle in `onCreate` before `super.onCreate` covers a call from `onCreate` or from any later callback. The read assigns only when a saved value exists, so an instance that goes through `onCreate` again with no bundle keeps the pick it already holds.

With `pickedStatusType` in place early, `initViewModel` can prefer it over the argument, and most of the rest follows. The popup is initialised with `setSelectedStatus(viewModel.mergeOrderStatus)`, so it starts on the restored status without a separate step. The header label is looked up from the same field. Only `selectedFilterStatus` needs explicit recovery, and `setupRecyclerView` is a good place for it because the popup is already in use there.

Restoring must not go through the select listener. That listener hides the column header, calls `loadData` and reports a filter click, and a recreation is none of these user actions. For this reason I split the listener body: `applyPickedStatus` records the choice and reloads, and `reportPickedStatus` handles the statistics. The restore path calls neither of them, so it adds no reported click and no reload of its own.

The split means that the status names are needed outside the lazy block, so the map moves to the companion object as `ORDER_STATUS_NAMES`. There it can be a `Map<String, Int>`, and the cast of the looked-up value disappears. The reported names stay as they are: "1" still reports the fixed text, and the other known types report the Chinese label with "(%s)" removed. An unknown type still reports nothing. The old check for a zero resource id is not needed, because every value in the map is an `R.string` constant.

One odd case is an item with a null `statusType`. The listener already tolerates it by storing an empty string in `mergeOrderStatus`, and I keep that. `pickedStatusType` stays null for such an item, so nothing is saved and a recreated page uses its argument. `findStatusItem` returns null for a null type as well. Otherwise a missing pick could match an item without a type and be returned as if the user had chosen it.

Saving also has to work when the fragment has no view. A fragment can be restored and saved again before its view exists, and asking the popup for its selection in `onSaveInstanceState` would build the popup too early. Because `pickedStatusType` is a plain string filled in `onCreate`, it can be written out again without touching the popup or the view model.

A test should recreate the page after a pick and check four things: `mergeOrderStatus`, the header label, the popup selection and the `filterStatus` extra on back press. It should cover a page opened with no status and one opened with "2", and a second recreation with no new pick in between. It should also check that a page without a pick still returns a null extra, and that `reportOrderTabFilterClick` is called once per real pick and never by a restore.

@@ -95,53 +95,62 @@
     private var selectedFilterStatus: StatusItem? = null
 
     /**
+     * Status type of the filter the user picked, or null while nothing has been picked. It is kept
+     * in the saved instance state, so the pick outlives this fragment instance, and it takes
+     * precedence over the filterStatus argument.
+     */
+    private var pickedStatusType: String? = null
+
+    /**
      * Built on first access, which happens in setupRecyclerView through itemList. Its initial
      * selection is whatever mergeOrderStatus holds at that moment.
      */
     private val statusFilterWindow: OrderStatusFilterPopupWindow by lazy {
-        // Typed as Any, so the lookup in the select listener has to cast the value back to a
-        // resource id.
-        val morePageHeaderStatusName: Map<String, Any> = mapOf(
-            "1" to R.string.ts_order_status_all,
-            "2" to R.string.ts_order_status_pending,
-            "3" to R.string.ts_order_status_filled,
-            "4" to R.string.ts_order_status_revoked,
-        )
-        OrderStatusFilterPopupWindow(context, morePageHeaderStatusName).apply {
+        OrderStatusFilterPopupWindow(context, ORDER_STATUS_NAMES).apply {
             setSelectedStatus(viewModel.mergeOrderStatus)
             setSelectedIndex(3)
             setOnStatusNameChangeListener { title ->
                 setHeaderStatusText(title)
             }
             setOnStatusSelectListener { selectedItem ->
-                selectedFilterStatus = selectedItem
-                // Hides the column header until the reload arrives. The orderListLD observer shows
-                // it again only if rows come back.
-                setHeaderListVisible(false)
-                // A null statusType is stored as an empty string, which matches none of the four
-                // keys.
-                viewModel.mergeOrderStatus = selectedItem.statusType ?: ""
-                viewModel.loadData()
-
-                if (selectedItem.statusType == "1") {
-                    StockDetailOrderStatistics.reportOrderTabFilterClick("全部订单")
-                } else {
-                    // The label is taken from the Chinese resources, so the reported name does not
-                    // depend on the device locale.
-                    val chineseResources: Resources = ResourceUtils.getChineseResources(this@TodayAllOrderListFragment.context)
-                    // A status type that is not in the map gives null, and then no click is
-                    // reported.
-                    val rid = morePageHeaderStatusName[selectedItem.statusType] as Int?
-                    if (rid != null && rid != 0) {
-                        // 去掉数量占位符后上报
-                        val label = chineseResources.getString(rid)
-                        // For example, a label of the form "Name(%s)" is reported as "Name".
-                        val name = label.replace("(%s)", "")
-                        StockDetailOrderStatistics.reportOrderTabFilterClick(name)
-                    }
-                }
-            }
-        }
+                applyPickedStatus(selectedItem)
+                reportPickedStatus(selectedItem.statusType)
+            }
+        }
+    }
+
+    /** Records the filter the user has just picked and reloads the list with it. */
+    private fun applyPickedStatus(selectedItem: StatusItem) {
+        selectedFilterStatus = selectedItem
+        pickedStatusType = selectedItem.statusType
+        // Hides the column header until the reload arrives. The orderListLD observer shows it
+        // again only if rows come back.
+        setHeaderListVisible(false)
+        // A null statusType is stored as an empty string, which matches none of the four keys.
+        viewModel.mergeOrderStatus = selectedItem.statusType ?: ""
+        viewModel.loadData()
+    }
+
+    /** Reports a filter click. Only real picks come here, never a filter that is restored. */
+    private fun reportPickedStatus(statusType: String?) {
+        if (statusType == "1") {
+            StockDetailOrderStatistics.reportOrderTabFilterClick("全部订单")
+            return
+        }
+        // A status type that is not in the map gives null, and then no click is reported.
+        val nameResId = ORDER_STATUS_NAMES[statusType] ?: return
+        // The label is taken from the Chinese resources, so the reported name does not depend on
+        // the device locale.
+        val chineseResources: Resources = ResourceUtils.getChineseResources(context)
+        // 去掉数量占位符后上报, for example "Name(%s)" is reported as "Name".
+        val name = chineseResources.getString(nameResId).replace("(%s)", "")
+        StockDetailOrderStatistics.reportOrderTabFilterClick(name)
+    }
+
+    /** Finds the popup entry for a status type. A null type never matches an entry. */
+    private fun findStatusItem(statusType: String?): StatusItem? {
+        if (statusType == null) return null
+        return statusFilterWindow.itemList.firstOrNull { it.statusType == statusType }
     }
 
     /** @param keyTitle 当前选中项的名称 */
@@ -238,9 +247,14 @@
         setTitle(pageTitle)
         // The column header starts hidden and is revealed by the first non-empty list result.
         headerListBinding.root.isVisible = false
-        // 查询筛选列表中是否有入参，有的话，将入参作为作为最初状态显示的列表名称
-        val curStatus = statusFilterWindow.itemList.firstOrNull { it.statusType == viewModel.mergeOrderStatus }?.statusName
+        // 最初显示的列表名称：优先取用户选择过的状态，其次取入参
+        val curStatus = findStatusItem(viewModel.mergeOrderStatus)?.statusName
         setHeaderStatusText(curStatus)
+        // After a recreation only the status type is known, so the item for the activity result is
+        // looked up again.
+        if (selectedFilterStatus == null) {
+            selectedFilterStatus = findStatusItem(pickedStatusType)
+        }
 
         configRecyclerView()
     }
@@ -401,11 +415,12 @@
         // 当前Fragment共享的ViewModel
         quotationVM = createVM(this, PositionsQuotationVM::class.java)
         // The list view model lives in the parent's store, but its fields are overwritten from
-        // this fragment's arguments each time this method runs. When filterStatus is missing, the
-        // status defaults to "1".
+        // this fragment's arguments each time this method runs. The status is the exception: a
+        // filter picked by the user wins over the filterStatus argument. When both are missing,
+        // the status defaults to "1".
         return createVM(parentFragment ?: this, TodayAllOrderListVM::class.java).apply {
             exchangeType = arguments?.getString("exchangeType")
-            mergeOrderStatus = arguments?.getString("filterStatus") ?: "1"
+            mergeOrderStatus = pickedStatusType ?: arguments?.getString("filterStatus") ?: "1"
             stockCode = arguments?.getString("stockCode")
             dataType = arguments?.getString("dataType")
         }
@@ -420,8 +435,9 @@
                 viewLifecycleOwner, // 绑定Observer的Fragment生命周期拥有者
                 object : OnBackPressedCallback(true) {
                     // The result carries selectedFilterStatus, which is still null if the user
-                    // never picked a filter. The activity is then finished instead of continuing
-                    // with the default back handling.
+                    // never picked a filter. A pick made before a recreation counts as well. The
+                    // activity is then finished instead of continuing with the default back
+                    // handling.
                     override fun handleOnBackPressed() {
                         val activity = this@TodayAllOrderListFragment.activity ?: return
                         val data = Intent()
@@ -437,6 +453,22 @@
         observeLoginAndPageBottom()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the pick is known whenever initViewModel is called.
+        // Without a saved value the current pick of this instance is left alone.
+        savedInstanceState?.getString(KEY_PICKED_STATUS_TYPE)?.let { pickedStatusType = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the status type. This needs neither the view nor the popup, so it also works for
+     * a fragment that is saved again before its view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStatusType?.let { outState.putString(KEY_PICKED_STATUS_TYPE, it) }
+    }
+
     override fun notifyVisible(isFirstVisibleCall: Boolean) {
         super.notifyVisible(isFirstVisibleCall)
         // Every visibility after the first refreshes the list and restarts quote polling.
@@ -453,6 +485,17 @@
     }
 
     companion object {
+        /** Saved instance state key of pickedStatusType. */
+        private const val KEY_PICKED_STATUS_TYPE = "pickedStatusType"
+
+        /** 筛选状态值对应的名称资源 */
+        private val ORDER_STATUS_NAMES: Map<String, Int> = mapOf(
+            "1" to R.string.ts_order_status_all,
+            "2" to R.string.ts_order_status_pending,
+            "3" to R.string.ts_order_status_filled,
+            "4" to R.string.ts_order_status_revoked,
+        )
+
         /**
          * Builds the argument bundle read by initViewModel and setupRecyclerView. A null
          * orderStatus leaves filterStatus unset, so the "1" default applies.
